The log writer builds its metadata with manual flush/finish calls on streams it deliberately never closes. It also boxes the logical time through the deprecated Long constructor. Both are outdated, warning-prone idioms. They should be written in current Java without changing a single byte of the log file.

The serialization of the info map opens a GZIPOutputStream over a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It then calls flush and finish by hand and leaves all three streams open. The comment justifies this by saying closing would close the byte array stream. That worry is unfounded, because closing a ByteArrayOutputStream has no effect and toByteArray still returns its contents afterwards. The code also depends on remembering that finish must be called for the gzip trailer, or the reader's GZIPInputStream fails. setLogicalTime creates a Long with the deprecated constructor, only to auto-unbox it straight into a long array slot.

I prefer a try-with-resources block around the ObjectOutputStream over keeping the explicit finish. Closing the object stream flushes it and then closes the GZIPOutputStream, which calls finish itself and writes the trailer. So the compressed bytes are the same as today, and the trailer can no longer be forgotten if someone edits the method. The gzip stream no longer needs its own variable, and the misleading comment goes away. The time conversion simply becomes a direct cast stored into infoArr[9]. There is no reason to route it through an object.

Nothing observable changes. objectArr and infoArr[6] get the same bytes and length as before. The header layout, the data offset computed in getInitialStream and the version numbers stay as they are, so LogFileReader reads the file unchanged. The only difference is when serialization throws: the streams are now closed, but they are all in memory, so nothing leaks either way. A test should serialize a map, read it back through GZIPInputStream and ObjectInputStream, and check that the metadata size matches the byte array. It should also pin the logical time header value.

For setLogicalTime(12.5), the current code builds Long(12500) and stores 12500. The new code stores 12500 directly. For 0.0015, both versions compute 1.5 and truncate it to 1. For the metadata, a map with only the federation, session, host, user and file names produces the identical compressed array before and after.

@@ -217,14 +217,12 @@
 	private void updateByteArr() throws IOException {
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GZIPOutputStream gzos = new GZIPOutputStream(bos);
-		ObjectOutputStream oos = new ObjectOutputStream(gzos);
-		
-		oos.writeObject(infoMap);
-		oos.flush();
-		// finish writes the gzip trailer, so the reader's GZIPInputStream sees a complete stream.
-		gzos.finish();
-		//do not close, as that will close the bytearray stream
+		// Closing the object stream finishes the gzip stream, writing its trailer so the reader's
+		// GZIPInputStream sees a complete stream. Closing a ByteArrayOutputStream has no effect,
+		// so its bytes stay available below.
+		try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(bos))) {
+			oos.writeObject(infoMap);
+		}
 		
 		objectArr = bos.toByteArray();
 		infoArr[6] = objectArr.length; //metaDataSize
@@ -256,7 +254,6 @@
 	 * only at the next writeMeta, so a value set after getInitialStream is stored by close.
 	 */
 	public void setLogicalTime(double logicalTime) {
-		Long logTime = new Long((long)(logicalTime * 1000));
-		infoArr[9] = logTime;
+		infoArr[9] = (long)(logicalTime * 1000);
 	}
 }
